The activity comment list always opens on five-star comments. A screen that creates it cannot ask for another star level, and a level the user has tapped is lost when the list's view or the fragment is recreated. Let the creator optionally choose the opening level from 1 to 5, and bring the list back on the level last in use. Any other number, or none, should mean five stars, as today. If the activity detail arrives only after the view is created, the comments for the selected level should load then instead of leaving the list without a request.

The star filter lives in mStarNum, which starts at 5, and onViewCreated calls setStartSelect(5) just before it starts observing activityDetailData. According to the description at the top of the class, selecting a star count stores it in mStarNum, marks that counter and requests the data. So whatever mStarNum held before the view was created, it holds 5 afterwards. That one literal call is why the list can open in only one way.

The other half of the need sits in newInstance. It takes no parameter and builds its arguments with an empty apply block, so a screen has no channel through which it could pass a star count. ActivityDetailActivity calls newInstance() with nothing in the brackets, and that call has to keep compiling and keep opening on five stars.

Take a user who taps the three-star counter and then rotates the device, with the fragment restored by the fragment manager. Today the new instance starts with mStarNum at 5, onViewCreated selects 5, and the user is back on five-star comments. With the new lines, onSaveInstanceState has written 3 under STATE_STAR_NUM, onCreate reads it back into mStarNum, and onViewCreated calls setStartSelect(mStarNum), which selects 3.

Now take a caller that wants to open on one-star comments. At present this cannot be expressed. Afterwards newInstance(1) stores 1 under ARG_STAR_NUM, there is no saved state on the first creation, and openingStarNum returns 1. A plain newInstance() stores DEFAULT_STAR_NUM, which is 5, so the existing caller opens on the same level as before.

I resolve the opening value in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached in a pager or sits on the back stack. In that case the saved bundle may be null although mStarNum still holds what the user tapped. If onViewCreated consulted the bundle and the arguments, it would overwrite the tapped level with the opening one. Since onCreate runs once per instance, onViewCreated can simply trust mStarNum.

The order of precedence is saved state first, then arguments, then the default. The arguments are kept across recreation too, so reading them first would bring back the caller's wish and discard the user's later tap. I pass the argument value as the default of the getInt call on the saved bundle, because a bundle can exist without my key in it. Without an explicit default, getInt would return 0 there, and the caller's choice would be lost.

Values outside 1 to 5 need a decision. The header has five counters, one per star count, so a 0 or a 9 would probably mark none of them and still be sent to getCommentList as the filter. I fall back to five stars for such a value. Clamping is the alternative, but turning 0 into one star would present the worst comments because of a caller's mistake, whereas the default is what everyone gets today. The check sits at the point where the value is read, so it covers the arguments and the saved state alike.

There is a further gap that matters more once the level is restored. The comment above the present setStartSelect(5) says that loadData requests nothing while activityDetailData is still null. The observer below it fills in the header texts when the detail arrives, but it does not ask for comments. The list is then left with a marked counter and no request until something else triggers one, such as a tap on a counter.

Restoring after process death is a likely way into that state. The view model then starts empty, while the saved star count comes back at once, so onViewCreated would mark the three-star counter and send nothing. Remembering the level would be of little use if its comments never loaded. That is why I treat the late detail as part of the same change.

For this I record in awaitingDetail, just before the first selection, whether the detail is missing. When the observer receives a detail and awaitingDetail is true, it sets it to false and calls getData(true), the same call that selecting a star makes. If the detail is already there, awaitingDetail is false and the observer only writes the header, so the opening request is not sent twice. Later updates of the detail do not reload the comments either, which is also how it works now. If the user taps another counter while waiting, mStarNum already holds that choice when the request goes out.

A simpler rule would be to call getData(true) on every delivered detail and drop the selection call's role as first request. That would reload the list whenever the detail is refreshed, and probably throw the user back to the first page. Setting a flag inside loadData would be another way, but it relies on getData calling loadData synchronously, which belongs to the base class and which I would rather not assume. Comparing against the detail's value at view creation depends on nothing but the LiveData.

One point still has to be checked in the base class: a first getData(true) that leads to no request must not block a second one, for instance through a loading flag that only a result clears. A tap on a counter before the detail arrives already depends on the same behaviour, so I expect it to be fine. The optional parameter itself is source compatible for Kotlin callers, and the new keys are private to the companion object, so nothing outside has to know their names.

Tests should pin the opening level for each source: no argument gives 5, an argument of 2 gives 2, and arguments of 0 and 6 both give 5. With an argument of 2 and a tap on four stars, recreating the fragment should give 4, and so should recreating only its view. For the requests, a detail that is present from the start should lead to one opening request with the selected level. A detail that arrives later should lead to exactly one as well, and a second detail after it should lead to none.

@@ -2,7 +2,10 @@
  * Lists the comments of the activity held in ActivityViewModel, filtered by star count and
  * requested 15 per page. A header above the list shows the average rating and five per-star
  * counters. Tapping a counter stores its star count in mStarNum, marks only that counter as
- * selected and requests the data again. The header text follows activityDetailData. loadData reads
+ * selected and requests the data again. The list opens on the star count given to newInstance, or
+ * on the one kept by onSaveInstanceState when the fragment is recreated. The header text follows
+ * activityDetailData. If the detail is still missing when the view is created, the first one to
+ * arrive also requests the data. loadData reads
  * the activity id from that same detail object and sends it to getCommentList with the page, a
  * size of 15 and mStarNum. getLiveData returns activityCommentsListData, where the list results
  * arrive.
@@ -27,9 +30,10 @@
     BaseListFragment<ActivityCommentAdapter, ActivityComment, LayoutSwipeRecyclerBinding>() {
 
     /**
-     * The current star filter. It defaults to 5, so the first load shows five-star comments.
-     */
-    private var mStarNum = 5
+     * The current star filter. onCreate sets the opening value and each tap on a counter replaces
+     * it. It outlives the view, so a recreated view shows the same filter again.
+     */
+    private var mStarNum = DEFAULT_STAR_NUM
 
     /**
      * This instance must already hold activityDetailData, or loadData sends no request.
@@ -73,10 +77,49 @@
     }
 
     companion object {
-        fun newInstance(): ActivityCommentFragment {
-            val bundle = Bundle().apply { }
+        private const val MIN_STAR_NUM = 1
+        private const val MAX_STAR_NUM = 5
+
+        /**
+         * The star filter used when the caller names none or names one that does not exist.
+         */
+        private const val DEFAULT_STAR_NUM = 5
+
+        /**
+         * Argument key of the star filter the caller wants the list to open on.
+         */
+        private const val ARG_STAR_NUM = "arg_star_num"
+
+        /**
+         * Saved state key of the star filter that was in use last.
+         */
+        private const val STATE_STAR_NUM = "state_star_num"
+
+        /**
+         * @param starNum the star filter to open on, from 1 to 5. Any other value opens the list
+         * on five-star comments.
+         */
+        fun newInstance(starNum: Int = DEFAULT_STAR_NUM): ActivityCommentFragment {
+            val bundle = Bundle().apply { putInt(ARG_STAR_NUM, starNum) }
             return ActivityCommentFragment().apply { arguments = bundle }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a new view of the same instance keeps the
+        // filter the user has tapped.
+        mStarNum = openingStarNum(savedInstanceState)
+    }
+
+    /**
+     * The saved filter wins over the one from the arguments, because the user may have changed it
+     * since the fragment was opened.
+     */
+    private fun openingStarNum(savedInstanceState: Bundle?): Int {
+        val requestedNum = arguments?.getInt(ARG_STAR_NUM, DEFAULT_STAR_NUM) ?: DEFAULT_STAR_NUM
+        val starNum = savedInstanceState?.getInt(STATE_STAR_NUM, requestedNum) ?: requestedNum
+        return if (starNum in MIN_STAR_NUM..MAX_STAR_NUM) starNum else DEFAULT_STAR_NUM
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +130,12 @@
         headerViewBinding.tvThreeStar.setOnClickListener(onStarSelectListener)
         headerViewBinding.tvFourStar.setOnClickListener(onStarSelectListener)
         headerViewBinding.tvFiveStar.setOnClickListener(onStarSelectListener)
-        // This makes the first data request; if activityDetailData is still null here, loadData
-        // requests nothing.
-        setStartSelect(5)
+        // While activityDetailData is still null, loadData requests nothing, so the observer below
+        // has to request the data once the detail arrives.
+        var awaitingDetail = activityViewModel.activityDetailData.value == null
+        // This marks the current filter and, if the detail is already there, makes the first data
+        // request.
+        setStartSelect(mStarNum)
         activityViewModel.activityDetailData.observe(viewLifecycleOwner) {
             // A null detail leaves the header text as it was.
             if (it == null) return@observe
@@ -100,6 +146,12 @@
             headerViewBinding.tvThreeStar.text = "三星评价(${it.three_star_num})"
             headerViewBinding.tvFourStar.text = "四星评价(${it.four_star_num})"
             headerViewBinding.tvFiveStar.text = "五星评价(${it.five_star_num})"
+            // Only the first detail after a wait requests the data; later updates of the detail
+            // leave the list alone.
+            if (awaitingDetail) {
+                awaitingDetail = false
+                getData(true)
+            }
         }
     }
 
@@ -119,6 +171,14 @@
         getData(true)
     }
 
+    /**
+     * Keeps the current star filter for onCreate of the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_NUM, mStarNum)
+    }
+
     override fun getContentView() = R.layout.layout_swipe_recycler
 
     override fun isAdapterEmpty(): Boolean? {
